The schedule-list reply handling in the schedule management screen is hard to follow. Success is buried five levels deep, three identical "nothing to show" branches repeat the same call, and the block that swaps the list for the empty text is copied in three places. The status toggle and the reload after returning from the create screen also spell out each case separately when they do the same thing. I want these paths flattened so the success path reads straight down, with no change to what users see, how paging behaves or which requests are sent.

The list branch of onResult is the heart of this screen, and right now it is a pyramid. It checks for a non-empty body, then a parsed bean with code "1", then non-null data, then a non-empty row list. Only inside all four does it reach the real work. Each of the three inner failures ends in its own else that calls showEmpty. The outermost else then repeats, inline, the same three visibility lines that showEmpty already holds for replace mode. Anyone reading this has to match braces across forty lines to learn that every failure except the empty body goes to one place.

The cleanest fix is guard clauses with early returns. Inside onResult that is not possible, because its last line, loadingDialog.hideLoading(), must run for every tag, and an early return there would skip it. So I move the list handling into its own private method, handleListReply, and the list branch of onResult becomes one call. The method can return early freely, and onResult still reaches its final hideLoading, so the comment in onCreate about the last line of onResult closing the dialog stays true.

In the new method the empty-body case comes first, because it is the one failure with its own rule. In replace mode it shows the empty text. In append mode it calls finishRefresh(true), unlike showEmpty, which calls finishRefresh(false) in append mode. I keep that difference exactly. It is tempting to fold the empty body into showEmpty too, but that would flip hasMoreData for a blank reply during scroll loading. That is a behaviour change, not a readability one. The other five failures join into one condition: null bean, code other than "1", null data, null rows, or empty rows. All of them lead to showEmpty and a return. The evaluation order is the same as the nested version. A bean whose getCode() returns null still throws where it threw before, so I introduce no new safety net and no new crash.

After the guards, the page of rows goes into a local, page. The success path then runs without indentation games. The hasMoreData decision, an if/else that passes true or false literally, becomes finishRefresh(page.size() >= 20). The threshold and the comparison are unchanged, so 20 rows still give true and 7 rows still give false. refreshAdapter was called at the end of both the replace and the append branch, so it moves below the if/else and is called once.

Take a first-page reply with code "1" and 7 rows. Today it passes four nested checks, calls finishRefresh(false), hides emptyText, shows listView and refreshList, assigns schedules and refreshes the adapter. Under the new lines it passes the two guards and does the same calls in the same order. Now take an append-mode reply with code "0". Today it falls into the else of the code check and calls showEmpty, which calls finishRefresh(false) because isRefreshing is false. The new combined guard sends it to showEmpty with the same result. A blank body in append mode still gives finishRefresh(true), and a blank body in replace mode still shows the empty text.

The empty-text swap appears three times today. It is in the empty-body branch, in showEmpty's replace branch, and in the delete reply when the last row goes. I pull it into a small private showEmptyText. It sets emptyText visible and hides refreshList and listView. showEmpty's replace branch and the new empty-body guard use it, and so does the delete reply.

The delete copy differs slightly. It hides refreshList but never touches listView. Since listView is the refreshable view inside refreshList, also hiding it changes nothing on screen while refreshList is gone. The next first-page reply sets listView visible again along with refreshList, so nothing stays hidden after a reload. That makes it safe to share the helper. While there, schedules.size()==0 becomes schedules.isEmpty(), which says the same thing more directly. The comment above that block still describes what happens.

The status reply toggles a row with an if/else that calls schedules.get(selectedIndex) three times. I read the row once into a local and set its status with a conditional expression: 0 becomes 1, anything else becomes 0. A row with status 0 ends at 1, and a row with status 2 ends at 0, just as now. The comment about the local toggle still fits word for word. The index is read once instead of twice, but selectedIndex cannot change between those reads on the main thread, so this is purely a clarity gain.

onActivityResult has two branches that differ only in the request code, 339 or 393, and both call loadSchedules under the same result-code check. I merge them into one condition that accepts either code with the same resultCode test. The onClick comment, which says 339 is one of the codes checked there, is still accurate. I leave both codes as literals rather than naming them. I only know what 339 is used for, and inventing a meaning for 393 would be a guess.

Everything the adapter and the delete dialog call stays as it is: updateStatus, showMenu and deleteSchedule keep their signatures and bodies. showEmpty and refreshAdapter stay public with the same meaning. The new methods are private, so no other class can come to depend on them. No request tag, request code or server-facing value changes.

There is one subtle point about the shared isRefreshing flag. The new method reads it at the same moments the old code did, after parsing and before touching schedules. A pull-up that races a pull-down behaves exactly as before. Fixing that race is a separate concern from this cleanup.

A test for this area should feed onResult with the "richenglist" tag in both modes. It should cover a blank body, a code other than "1", a null data object, an empty row list, and pages of 7 and 20 rows. It should assert each time which pager call happens with which hasMoreData, whether emptyText becomes visible, and whether schedules is replaced or extended. For the status tag it should check that 0 becomes 1 and 2 becomes 0. For the delete tag it should check that removing the last row shows the empty text rather than redrawing an empty adapter.

@@ -155,51 +155,7 @@
     @Override
     public void onResult(String jsonData, String methodName) {
         if (methodName.equals("richenglist")) {
-            if (jsonData != null && !jsonData.equals("")) {
-                listBean = JsonUtils.fromJson(jsonData, RiChengGuanLiBean.class);
-                // A failed parse, a code other than "1", missing data or an empty row list all go
-                // to showEmpty, which then acts by mode.
-                if (listBean != null && listBean.getCode().equals("1")) {
-                    if (listBean.getData() != null) {
-                        if (listBean.getData().getData() != null && !listBean.getData().getData().isEmpty()) {
-                            // A full page of 20 or more rows means another page may exist. For
-                            // example, 20 rows set hasMoreData to true and 7 rows set it to false.
-                            if (listBean.getData().getData().size() >= 20) {
-                                finishRefresh(true);
-                            } else {
-                                finishRefresh(false);
-                            }
-                            if (isRefreshing) {
-                                emptyText.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                refreshList.setVisibility(View.VISIBLE);
-                                schedules = listBean.getData().getData();
-                                refreshAdapter();
-                            } else {
-                                /*添加到之前列表*/
-                                schedules.addAll(listBean.getData().getData());
-                                refreshAdapter();
-                            }
-                        } else {
-                            showEmpty();
-                        }
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showEmpty();
-                }
-            } else {
-                // A null or empty body shows the empty text in replace mode. In append mode it
-                // only closes the scroll-load indicator and keeps the rows already shown.
-                if (isRefreshing) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    refreshList.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    finishRefresh(true);
-                }
-            }
+            handleListReply(jsonData);
         }
 
         else if (methodName.equals("state")){
@@ -208,11 +164,8 @@
             if (bean!=null&&bean.getCode().equals("1")){
                 // The reply carries no new status, so the row is toggled locally: 0 becomes 1, and
                 // any other value becomes 0.
-                if (schedules.get(selectedIndex).getSchedule_status()==0){
-                    schedules.get(selectedIndex).setSchedule_status(1);
-                }else {
-                    schedules.get(selectedIndex).setSchedule_status(0);
-                }
+                RiChengGuanLiBean.DataBeanX.DataBean schedule = schedules.get(selectedIndex);
+                schedule.setSchedule_status(schedule.getSchedule_status()==0 ? 1 : 0);
                 refreshAdapter();
             }
         }else if (methodName.equals("delete")){
@@ -225,9 +178,8 @@
                 // redrawn.
                 if (deletePosition<schedules.size()){
                     schedules.remove(deletePosition);
-                    if (schedules.size()==0){
-                        emptyText.setVisibility(View.VISIBLE);
-                        refreshList.setVisibility(View.GONE);
+                    if (schedules.isEmpty()){
+                        showEmptyText();
                     }else {
                         refreshAdapter();
                     }
@@ -260,12 +212,57 @@
      */
     public void showEmpty() {
         if (isRefreshing) {
-            emptyText.setVisibility(View.VISIBLE);
-            refreshList.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showEmptyText();
         }else {
             finishRefresh(false);
         }
+    }
+
+    /**
+     * Hides the list behind the empty text.
+     */
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
+        refreshList.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a "richenglist" reply; the caller still hides the loading dialog afterwards.
+     */
+    private void handleListReply(String jsonData) {
+        if (jsonData == null || jsonData.equals("")) {
+            // A null or empty body shows the empty text in replace mode. In append mode it
+            // only closes the scroll-load indicator and keeps the rows already shown.
+            if (isRefreshing) {
+                showEmptyText();
+            } else {
+                finishRefresh(true);
+            }
+            return;
+        }
+        listBean = JsonUtils.fromJson(jsonData, RiChengGuanLiBean.class);
+        // A failed parse, a code other than "1", missing data or an empty row list all go
+        // to showEmpty, which then acts by mode.
+        if (listBean == null || !listBean.getCode().equals("1") || listBean.getData() == null
+                || listBean.getData().getData() == null || listBean.getData().getData().isEmpty()) {
+            showEmpty();
+            return;
+        }
+        List<RiChengGuanLiBean.DataBeanX.DataBean> page = listBean.getData().getData();
+        // A full page of 20 or more rows means another page may exist. For
+        // example, 20 rows set hasMoreData to true and 7 rows set it to false.
+        finishRefresh(page.size() >= 20);
+        if (isRefreshing) {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            refreshList.setVisibility(View.VISIBLE);
+            schedules = page;
+        } else {
+            /*添加到之前列表*/
+            schedules.addAll(page);
+        }
+        refreshAdapter();
     }
 
     //完成状态切换
@@ -285,10 +282,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //添加日程
-        if (requestCode == 339 && resultCode == MyApplication.designWidth) {
-            loadSchedules();
-        }
-        else if (requestCode == 393 && resultCode == MyApplication.designWidth) {
+        if ((requestCode == 339 || requestCode == 393) && resultCode == MyApplication.designWidth) {
             loadSchedules();
         }
     }
